In the system's notification settings the app's channels appear as one flat list of short names such as "Default", "Bell", "Call" and "Foreground". Nothing says what each one is for or which belong together, so a user who wants fewer notifications has to guess. Every channel the app creates should carry a short description and sit under a heading that separates ordinary alerts, calls and background work. Channel IDs, names, sounds and importance must stay as they are. Because a whole heading can be switched off on newer Android versions, the startup log should also report the state of each heading.

The channels in this object are built with an ID, a name and an importance, and then configured for lights, vibration, sound or badge. None of them sets `description` or `group`. The settings screen can therefore only show the name, and it has no way of telling that "Bell" is a variant of an ordinary notification while "Foreground" belongs to a running service.

That matters because a channel is the unit a user controls. Once a channel is registered, the user decides whether it may make noise or appear at all, and the name is the only hint they get. A name like "Default" says very little, and a wrong guess could silence calls when the user only meant to quiet something else.

The platform already has both pieces that are needed. `NotificationChannel` has a `description` shown with the channel, and `NotificationChannelGroup` gives a heading in the settings screen. Both exist from Android 8.0, which is also where the channel API starts, so the early `return` for older versions covers the new calls as well, provided they come after it.

I want three groups: alerts, calls and background. The default channel and the sound channels are all ordinary alerts that differ in what they play, so they share one. The call channel and the foreground-service channel each get their own, even though each group then holds a single channel. The reason is that newer Android versions let the user turn off a group as a whole. If calls sat with the alerts, turning off alerts would take calls with them.

Renaming the channels to be more descriptive would be a smaller step, but it would change text that users may already know, and it still would not show which channels belong together. Changing the IDs is out of the question, because whatever posts notifications refers to a channel by its ID, and a server may do so too. Descriptions and groups add information without touching either.

Order is the main constraint. The system rejects a channel that names a group it does not know, so all the groups have to exist before the first channel is created. I therefore call `createChannelGroups` just ahead of the default channel. Creating a group whose ID already exists only refreshes its name and description, so running this on each start is harmless. The program calls `createNotificationChannels` from its application class, so this probably happens at every process start.

The group IDs deserve the same care as channel IDs. An existing channel accepts a group only while it has none, and after that the assignment sticks. A later release that renames a group ID would leave already registered channels under the old heading. I put the three IDs in constants with a comment that says so, which also keeps the ID used when creating a group and the ID used by its channels from drifting apart.

For a concrete case, take the default channel. Under the present lines it is registered with the ID "default", the name "Default", high importance, lights and vibration, while its description and group are both null. Under the new lines the ID, name, importance, lights and vibration are the same, the description is "Notifications that play the system's default sound" and the group is "alerts". That wording is accurate because the channel never calls `setSound`, so it keeps the system default.

The "Bell" channel goes through `createChannelWithSound`. Today the function passes on the name and sets the sound, lights and vibration. Afterwards it also sets the description "Notifications that play the Bell sound" and the group "alerts". I build that sentence from `channelName` inside the function instead of adding a parameter, since the sound channels differ only in their ID, name and sound. Each one gets a correct description and the existing calls stay as they are.

Installed apps need some thought, because their channels are already registered. The platform takes a new description for an existing channel when it is created again, and it takes a group if the channel has none. I am less sure that the earliest Android 8 releases apply the group to an existing channel, so that still has to be checked on such a device. The worst outcome there is a channel that stays outside its heading and otherwise behaves as before. What the user has chosen for a channel is not overwritten by either property.

Group descriptions are newer than groups: `NotificationChannelGroup` only has a `description` from Android 9. I guard that assignment with a check against `Build.VERSION_CODES.P`. On Android 8 the heading still appears with its name, and the channel descriptions, which have no such limit, still explain the entries beneath it. The texts are English literals, matching the channel names next to them; translating them would be a separate job covering the names as well.

The log needs to follow. It already writes manager-wide flags in a `NotificationManager(...)` line before the known channels are described. Once groups exist, those lines can look healthy while a notification never appears, because a group that is turned off hides its channels regardless of their own importance. I add one `NotificationChannelGroup(...)` line per group, with the ID, the name and the IDs of its channels. The blocked flag is included from Android 9, where `isBlocked` becomes available. The existing lines keep their text and order, with the group lines between them.

Two comments have to be kept truthful. The header says the closing log lines list manager-wide flags and channel descriptions, so it must now mention the groups, and it is a good place to explain why they are created first. The comment on the call channel says that only a green light color is set, which stops being right once a description and a group are set there too. I narrow it to the light setting.

An instrumented test on an Android 9 or later device should pin this down. After `createNotificationChannels` runs, "default" and "bell.wav" should report the group "alerts", "call" should report "calls" and "foreground_service" should report "background", each with a non-empty description. A second run should leave exactly the same three groups. It is also worth registering "call" without a group first and then running the function, to confirm that an existing channel picks up its heading while its silent sound setting stays null.

@@ -3,12 +3,16 @@
  * creates a default channel, three channels each tied to a raw sound resource, a silent call
  * channel and a foreground-service channel. Calling createNotificationChannel again with an
  * existing ID keeps the sound the channel was first given. For that reason createChannelWithSound
- * deletes a sound channel whose stored sound URI differs before it creates the channel again. The
- * closing log lines list manager-wide flags and a description of each known channel.
+ * deletes a sound channel whose stored sound URI differs before it creates the channel again.
+ * Every channel carries a description and belongs to one of three groups: alerts, calls or
+ * background. The groups are created first, because a channel cannot name a group that does not
+ * exist yet. The closing log lines list manager-wide flags, each channel group and a description
+ * of each known channel.
  */
 package com.belvivik.android.store.util
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -20,12 +24,21 @@
 object NotificationChannelManager {
     private const val TAG = "NotificationChannelManager"
 
+    // A channel keeps the first group it is given, so these IDs must stay the same between
+    // releases. Calls and background work have their own groups so that switching off the alerts
+    // in the system settings leaves them alone.
+    private const val GROUP_ALERTS = "alerts"
+    private const val GROUP_CALLS = "calls"
+    private const val GROUP_BACKGROUND = "background"
+
     fun createNotificationChannels(context: Context) {
         // Check if the Android version is Oreo or above
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // The channel API does not exist below Android 8.0, so nothing is created there.
             return
         }
+
+        createChannelGroups(context)
 
         // Create a default channel
         val defaultChannel = NotificationChannel(
@@ -33,6 +46,8 @@
             "Default",
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
+            description = "Notifications that play the system's default sound"
+            group = GROUP_ALERTS
             enableLights(true)
             enableVibration(true)
         }
@@ -63,14 +78,16 @@
         )
         createChannelWithSound(context, "bell.wav", "Bell", RawResources.bell)
 
-        // setSound(null, null) makes call notifications silent on this channel; only a green light
-        // color is set.
+        // setSound(null, null) makes call notifications silent on this channel; its only light
+        // setting is the green color.
         getNotificationManager(context).createNotificationChannel(
             NotificationChannel(
                 "call",
                 "Call",
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
+                description = "Call notifications, which play no notification sound";
+                group = GROUP_CALLS;
                 setSound(null, null);
                 lightColor = Color.GREEN;
             }
@@ -83,6 +100,8 @@
                 "Foreground",
                 NotificationManager.IMPORTANCE_NONE
             ).apply {
+                description = "Shown while the app runs a foreground service";
+                group = GROUP_BACKGROUND;
                 setShowBadge(false);
                 setSound(null, null)
                 lightColor = Color.BLUE;
@@ -102,6 +121,23 @@
             sb.append(", currentInterruptionFilter: " + getNotificationManager(context).currentInterruptionFilter)
 
             LogUtils.iTag(TAG, "NotificationManager($sb)")
+        }
+
+        // A group that the user has switched off hides its channels whatever their own importance
+        // is, so the state of each group is logged before the channels.
+        getNotificationManager(context).notificationChannelGroups.forEach { channelGroup ->
+            val sb = StringBuilder()
+            sb.append("id: " + channelGroup.id)
+            sb.append(", name: " + channelGroup.name)
+
+            // isBlocked only exists from Android 9 (API 28).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                sb.append(", isBlocked: " + channelGroup.isBlocked)
+            }
+
+            sb.append(", channels: " + channelGroup.channels.map { it.id })
+
+            LogUtils.iTag(TAG, "NotificationChannelGroup($sb)")
         }
 
         // "miscellaneous" is the platform's fallback channel ID; an ID with no channel returns
@@ -121,6 +157,45 @@
         }
     }
 
+    // Creating a group again with an existing ID only refreshes its name and description, so this
+    // is safe to run on every start.
+    private fun createChannelGroups(context: Context) {
+        createChannelGroup(
+            context,
+            GROUP_ALERTS,
+            "Alerts",
+            "Ordinary notifications, with one channel for each sound"
+        )
+        createChannelGroup(
+            context,
+            GROUP_CALLS,
+            "Calls",
+            "Notifications about calls"
+        )
+        createChannelGroup(
+            context,
+            GROUP_BACKGROUND,
+            "Background",
+            "Notifications shown while the app works in the background"
+        )
+    }
+
+    private fun createChannelGroup(
+        context: Context,
+        groupId: String,
+        groupName: String,
+        groupDescription: String
+    ) {
+        getNotificationManager(context).createNotificationChannelGroup(
+            NotificationChannelGroup(groupId, groupName).apply {
+                // A group only has a description from Android 9 (API 28).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    description = groupDescription
+                }
+            }
+        )
+    }
+
     private fun createChannelWithSound(
         context: Context,
         channelId: String,
@@ -147,6 +222,8 @@
                 channelName,
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
+                description = "Notifications that play the $channelName sound"
+                group = GROUP_ALERTS
                 setSound(soundUri, null)
                 enableLights(true)
                 enableVibration(true)
